The picture gallery only knows the page and the pictures it was opened with. When its state is saved, the start page is written rather than the page the user has reached, and setting the screen up again jumps back to that start page. The list is also never read again, so pictures added or removed while another screen covers the gallery do not appear on return. The gallery should remember the page being viewed and show the user's current pictures and name whenever it comes back into view. If no pictures can be read, it should keep the ones it has.

The gallery has three pieces of state that matter here: the user id, the picture list and mPos. The id never changes, but the other two go stale. mPos is read from the PICTURES_POS argument or from saved state and is never assigned anywhere in the normal life of the pager, even though the user's whole activity on this screen is moving from page to page. The list is filled once in newInstance, or once from saved state, and after that only the pseudo is refreshed.

The position problem is easiest to see in onSaveInstanceState, which puts mPos under SAVEINSTANCE_POSITION. Say the gallery opens with PICTURES_POS 1 and the user swipes until the pager's currentItem is 3. Today the bundle receives 1. With the viewed page stored just before writing, it receives 3, and the restore branch then hands 3 to the pager. The pager's own view state may hide this in some recreations, but the fragment's own record is wrong and initUi acts on that record.

initUi has the same fault without any recreation. It builds a new adapter and calls setCurrentItem with mPos every time it runs. Its fromViewCreated parameter suggests that the base class probably also calls it at moments other than view creation. In the same example such a call sends the user from page 3 back to page 1. Storing the page before the adapter is replaced makes a repeated setup land where the user already is.

The list problem sits right beside it. initUi reads the user from UserDao again, under a comment about loading directly from the database, yet it takes only summary?.pseudo from the result. A user whose pictures were a, b and c when the gallery opened and are a and c now still gets three pages. This matters most for the logged user, since the edit menu item probably leads to a screen where exactly that list changes and from which the user then returns here.

I want one place that reads the user and decides whether the pictures differ. It reads the user, copies picturesLarge into a fresh list, compares that with mPicturesList and replaces the contents only when they differ, telling the caller which case it was. newInstance can use the same function: it starts from an empty list, so a user with pictures fills it and a missing user leaves it empty. The takeIf condition after it therefore gives the same answer as before.

An empty result needs a decision. I treat it as nothing to show and keep the pictures already held. After recreation the database may have no row for this user while the saved list is still good, and wiping that list would leave a blank pager. The cost is that someone who removes every picture still sees the old ones until they leave. Closing the screen instead would mean triggering a back press from inside a visibility callback, probably in the middle of a fragment transaction, and I do not want to risk that here.

The moment for the refresh is onHiddenChanged with hidden false. Today that callback acts only on the hidden side. Coming back into view is precisely when another screen may have altered the user, so I read there, update the pseudo, and rebuild the pager only if the pictures changed. If the base class already runs initUi in its own onHiddenChanged, the second read finds an equal list and does nothing more, so the two do not fight.

Sharing the list is a trap. The adapter currently receives mPicturesList itself, so clearing and refilling that list would alter the contents of an adapter still attached to the pager. Pagers generally object when an adapter's count changes without notice, and tearing down the old pages could consult the altered list too. Giving each adapter its own copy avoids this: the old one keeps its three entries until the new one, with two, takes its place.

I considered following the viewed picture by its source rather than by page number. The pager loops, though, and a page number in a looping pager need not equal an index into the list, so the translation would rest on a rule that belongs to the adapter. Keeping the number is safe, because it comes from the same pager that receives it back. If a picture before the viewed one disappears, the user lands on a neighbour, which I accept. If the number exceeds what is left, the pager probably limits it to its last page, and that is worth checking.

Reading currentItem blindly would be wrong as well. Before initUi has given the pager an adapter, currentItem is most likely 0, and storing it would overwrite a restored 3. A fragment can also be asked to save its state when it has no view, and then bind may never have been assigned. So the store step requires both a view and an adapter, and otherwise leaves mPos alone. I also call it from onDestroyView, so the page survives when the view goes away while the fragment stays.

The push to My_Profile and Swipe on hiding stays, and now sends mPos after the store step. With a working pager that is the same currentItem as today. The one difference is when the pager has no adapter yet: the other screens then receive the start page instead of whatever an empty pager reports. The casts and the skipping of fragments that are not found are unchanged.

Restoring needs one small correction. The saved pictures are appended to mPicturesList, which is fine for a new empty instance. If the callback ever meets an instance that already holds three pictures, it ends up with six. Clearing first makes the restored list exactly the saved one. The keys and value types in the bundle stay as they are, so state saved earlier still restores.

On scrolling, initUi keeps its smooth scroll to the page. A rebuild on return should not animate across pages the user never asked to see, so that path jumps directly. The indicator is set up again with each rebuild, as already happens whenever initUi runs; whether repeated setup leaves old listeners behind should be checked on a device.

Tests should pin down a few things. Opening at 1, moving to 3 and saving must write 3, while saving before the pager is set up must write the original 1. Showing the gallery after the stored user goes from a, b, c to a, c must give two pictures, and an unchanged user must leave the existing adapter in place. A missing user or an empty list must keep what was there, and newInstance must still return null in those cases.

@@ -2,8 +2,10 @@
  * Full-screen gallery that pages through one user's large pictures and passes the viewed position
  * back to the profile and swipe screens when it is hidden. newInstance reads the start position
  * and user id from the arguments and loads that user's pictures from UserDao. onViewCreated
- * restores the same three values after recreation, and onSaveInstanceState writes them. initUi
- * feeds the list into a looping zoomable pager whose adapter calls back() to close the screen.
+ * restores the same three values after recreation, and onSaveInstanceState writes them with the
+ * page viewed at that moment. initUi feeds the list into a looping zoomable pager whose adapter
+ * calls back() to close the screen. The user is read again each time the gallery is shown, and the
+ * pager is rebuilt on the same page when the pictures have changed.
  */
 package com.zenneto.ui.picture
 
@@ -39,12 +41,7 @@
                 if (bundle != null) {
                     mPos = bundle.getInt("PICTURES_POS", 0)
                     mUserId = bundle.getString("ID", null)
-                    mUserId?.let {
-                        mUser = UserDao.get(it.toLong())
-                        mUser?.let {
-                            mPicturesList.addAll(it.picturesLarge)
-                        }
-                    }
+                    loadPictures()
                 }
             }.takeIf { it.mPicturesList.isNotEmpty() && it.mUserId != null }
         }
@@ -55,8 +52,8 @@
     private lateinit var bind: PictureGalleryFragmentBinding
 
     /**
-     * Large picture sources shown by the pager, filled from the user in newInstance or from saved
-     * state and handed to the adapter in initUi.
+     * Large picture sources shown by the pager, filled from saved state or by loadPictures. Each
+     * adapter gets its own copy in setupPager, so this list can change while a pager is attached.
      */
     private val mPicturesList = arrayListOf<String>()
 
@@ -69,7 +66,9 @@
     private var mUser: User? = null
 
     /**
-     * Start page for the pager, read from the arguments or from saved state.
+     * Page to show in the pager. Read from the arguments or from saved state at first, then kept
+     * up to date by storeViewedPosition. It is a page number of the looping pager, not an index
+     * into mPicturesList.
      */
     private var mPos = 0
 
@@ -97,7 +96,9 @@
             mUserId = it.getString("SAVEINSTANCE_USER_ID")
             mPos = it.getInt("SAVEINSTANCE_POSITION")
             // These keys match onSaveInstanceState; the !! assumes the picture list was saved
-            // together with the other two values.
+            // together with the other two values. The list is cleared first so that pictures
+            // already held are not shown twice.
+            mPicturesList.clear()
             mPicturesList.addAll(it.getStringArrayList("SAVEINSTANCE_PICTURES")!!)
         }
 
@@ -116,17 +117,33 @@
             // Hiding the gallery pushes the page now shown to the My_Profile and Swipe fragments
             // so their pagers land on the same picture; a fragment that is not found casts to null
             // and is skipped.
-            val position = bind.viewpager.currentItem
-            (FragmentHelper.findFragment(mActivity, "My_Profile") as MyProfileFragment?)?.setCurrentItemOnViewPager(position)
-            (FragmentHelper.findFragmentStartingWithTag(mActivity, "Swipe") as SwipeFragment?)?.setCurrentItemOnViewPager(position)
+            storeViewedPosition()
+            (FragmentHelper.findFragment(mActivity, "My_Profile") as MyProfileFragment?)?.setCurrentItemOnViewPager(mPos)
+            (FragmentHelper.findFragmentStartingWithTag(mActivity, "Swipe") as SwipeFragment?)?.setCurrentItemOnViewPager(mPos)
+        } else if(view != null) {
+            // The user may have changed while another screen covered the gallery. The pager is only
+            // rebuilt when the pictures differ, and without a scroll animation.
+            val picturesChanged = loadPictures()
+            showPseudo()
+            if(picturesChanged) {
+                setupPager(false)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // save the page being viewed, not the one the gallery was opened on
+        storeViewedPosition()
         outState.putString("SAVEINSTANCE_USER_ID", mUserId)
         outState.putInt("SAVEINSTANCE_POSITION", mPos)
         outState.putStringArrayList("SAVEINSTANCE_PICTURES", mPicturesList)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next pager.
+        storeViewedPosition()
+        super.onDestroyView()
     }
 
     override fun setToolbar() {
@@ -164,23 +181,66 @@
         super.initUi(fromViewCreated)
 
         // try to load directly from db
-        mUserId?.let { mUserId ->
-            mUser = UserDao.get(mUserId.toLong())
-
-            // The user is read again from the database here; if it is missing, the pseudo text is
-            // left as it was.
-            mUser?.apply {
-                bind.pseudo.text = summary?.pseudo
-            }
-        }
+        loadPictures()
+        showPseudo()
+        setupPager(true)
+    }
+
+    /**
+     * Reads the user again from the database and takes over its large pictures. Returns true only
+     * when mPicturesList was changed. A missing user or one without large pictures leaves the list
+     * as it was, so the gallery keeps showing what it already has.
+     */
+    private fun loadPictures(): Boolean {
+        mUser = mUserId?.let { UserDao.get(it.toLong()) }
+
+        val pictures = arrayListOf<String>()
+        mUser?.let {
+            pictures.addAll(it.picturesLarge)
+        }
+        if (pictures.isEmpty() || pictures == mPicturesList) {
+            return false
+        }
+
+        mPicturesList.clear()
+        mPicturesList.addAll(pictures)
+        return true
+    }
+
+    /**
+     * Shows the pseudo of the user last read; if the user is missing, the text is left as it was.
+     */
+    private fun showPseudo() {
+        mUser?.apply {
+            bind.pseudo.text = summary?.pseudo
+        }
+    }
+
+    /**
+     * Copies the page now shown into mPos. Without a view, or before the pager has an adapter,
+     * there is no viewed page yet and mPos keeps its value.
+     */
+    private fun storeViewedPosition() {
+        if (view != null && bind.viewpager.adapter != null) {
+            mPos = bind.viewpager.currentItem
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for the current pictures and returns to the viewed page, or to
+     * the start page the first time.
+     */
+    private fun setupPager(smoothScroll: Boolean) {
+        // must be read before the adapter is replaced
+        storeViewedPosition()
 
         bind.viewpager.apply {
-            // The adapter reads mPicturesList and sends back() to this fragment; true makes the
-            // pager loop.
-            adapter = PicturesZoomableViewPagerAdapter(mPicturesList, true, this@PictureGalleryFragment)
-            // Scrolls smoothly to the start page, then the indicator is set up with the pager's
+            // The adapter reads its own copy of mPicturesList, so a later loadPictures does not
+            // alter it while attached. It sends back() to this fragment; true makes the pager loop.
+            adapter = PicturesZoomableViewPagerAdapter(ArrayList(mPicturesList), true, this@PictureGalleryFragment)
+            // Goes to the stored page, then the indicator is set up with the pager's
             // indicatorCount.
-            setCurrentItem(mPos, true)
+            setCurrentItem(mPos, smoothScroll)
             bind.pagerIndicator.setupWithViewPager(this, true, indicatorCount)
         }
     }
